Binding a row in the class filter list spells out the same colour choices more than once. The highlighted and normal text colours are written separately for the boxed and the text-only styling, so a change to either can easily reach one style and miss the other. The click handling, whose order matters to listeners, is buried in the same method. Please simplify this so that each colour rule is stated once and binding reads at a glance. Rows must look the same in both modes, and clicks must behave exactly as they do today.

The colouring part of binding a row is a two-level decision. It first asks whether mode equals MODE_BOXED, and inside each answer it asks whether selectedPosition equals the row's position. That gives four leaves, and each leaf fetches its colours through the full chain from holder.itemView to its context to its resources. Six such lookups stand there, although any single bind uses at most two of them.

When I compare the leaves, the text colour does not depend on the mode at all. A selected row gets R.color.green_v44 and any other row gets R.color.c_3c3c3c, in the boxed branch and in the other one alike. Only the background depends on the mode: boxed rows get R.color.white when selected and R.color.c_f3f4f5 when not, and other modes never touch it. So the nesting suggests two independent stylings where there is really one text rule plus one extra rule for boxed rows. The cost is that someone who adjusts the highlight colour has to find it twice, and nothing complains if they find it once.

I want the code to have the shape of the rule. A small private method, applyRowColors, takes the holder and whether the row is selected, sets the text colour unconditionally, and sets the background only when mode is MODE_BOXED. The resources are fetched once into a local at the top, which needs an import of android.content.res.Resources. Binding then just passes selectedPosition == position to it, so the selection test is also written once instead of once per mode.

Take MODE_BOXED with selectedPosition at 0. Today row 0 ends with green_v44 text on white, and row 1 with c_3c3c3c text on c_f3f4f5. Under the new method row 0 passes selected as true and picks green_v44 and then white, while row 1 passes false and picks c_3c3c3c and then c_f3f4f5. With MODE_TEXT and the same selection, row 0 gets green_v44 text and row 1 gets c_3c3c3c text, and in both versions setBackgroundColor is never called. A mode value that matches neither constant, say 7, goes through the else branch today and skips the background condition tomorrow, so it is still treated as text only.

Recycling is the trap in any simplification here. A holder that last showed the selected row keeps its green text and white background until something overwrites them, so it would be wrong to set colours only for the selected row and trust the layout for the rest. Both conditional expressions always yield a colour, so the unselected state is written on every bind just as it is now. The present comment gives this reason in terms of branches. I carry the reason over to the new method and reword it to talk about both states, since those branches go away.

I considered going further and turning the mode into a boolean at construction, or splitting the two looks into separate subclasses or holder types. Neither pays for itself. The popup that uses this adapter constructs it with the literal values 1 and 2, so the int parameter has to stay anyway, and a single condition on the background is too little behaviour to justify more types. Keeping the test on mode inside the colouring method is the smallest arrangement that states every rule once.

The click handler is the other thing that makes binding hard to take in. After ClickTracker.onClick it calls the listener if there is one, then stores the new position, then calls notifyDataSetChanged, with five lines of comment explaining the order. I move that sequence into a private selectRow method and leave the tracking call in onClick, where the clicked view is at hand. This part removes no duplication. It separates how a row looks from what happens when it is tapped, and gives the ordering constraint a place of its own.

That ordering must survive the move untouched. With row 0 selected and row 2 tapped, the listener receives 2 while getSelectedPosition still returns 0; afterwards selectedPosition is 2 and every row is redrawn. FilterClassPopup depends on this: its listener on the first list compares getSelectedPosition with the clicked position to see whether the choice has really changed. If the assignment came first, that comparison would always find them equal. Because selectRow keeps the same statements in the same order, a listener that throws also still leaves the old selection in place, and a missing listener still lets the highlight move.

One more comment needs care. The note on MODE_TEXT says that any mode other than MODE_BOXED takes the text-only branch, and there will be no such branch any more. I reword it to say that such modes change only the text colour, which describes the result and stays true however the code is arranged. The constants keep their names and values, and no public signature changes.

A test should pin the colours as a small table: boxed and text-only, each selected and unselected, checking the text colour in all four cases and that the background is left alone in the text-only ones. It should rebind one boxed holder from the selected row to an unselected one and expect c_3c3c3c on c_f3f4f5, which catches a forgotten reset. A separate case should tap row 2 with row 0 selected, record what getSelectedPosition returns inside the callback, and expect 0 there and 2 afterwards.

@@ -7,6 +7,7 @@
  */
 package com.obdatix.customer.jobs.famouscompany.adapter.filter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,7 @@
     private int mode;//模式,MODE_BOXED时文字颜色和背景都改变,其他只改变文字颜色
     public static final int MODE_BOXED=1;
     /**
-     * Any mode other than MODE_BOXED, including MODE_TEXT, takes the text-only branch.
+     * Any mode other than MODE_BOXED, including MODE_TEXT, changes only the text colour.
      */
     public static final int MODE_TEXT=2;
     public ClassFilterAdapter(List<IFilterClass> classes,int mode) {
@@ -54,42 +55,42 @@
     public void onBindViewHolder(ClassViewHolder holder, final int position) {
         final IFilterClass ifc = classes.get(position);
 
-        // Each branch also sets the unselected style, because recycled holders keep their last
-        // colours.
-        if(mode==MODE_BOXED){
-            if (selectedPosition == position) {
-                //选中状态,字体绿色,背景白色
-                holder.nameView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.green_v44));
-                holder.nameView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-            } else {
-                //未选中状态,字体深灰色,背景浅灰色
-                holder.nameView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c_3c3c3c));
-                holder.nameView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.c_f3f4f5));
-            }
-        }else{
-            if (selectedPosition == position) {
-                holder.nameView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.green_v44));
-            } else {
-                holder.nameView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c_3c3c3c));
-            }
-        }
+        applyRowColors(holder, selectedPosition == position);
         holder.nameView.setText(StringUtil.getNoNullString(ifc.getClassName()));
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
              ClickTracker.onClick(view);
-                // The listener runs before selectedPosition updates, so during the callback
-                // getSelectedPosition still returns the previous row, for example 0 when row 2 is
-                // tapped first.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-                selectedPosition = position;
-                // A full refresh is needed because both the old and the new highlighted rows must
-                // restyle.
-                notifyDataSetChanged();
+                selectRow(position);
             }
         });
+    }
+
+    /**
+     * Colours the text in every mode and the background only in MODE_BOXED. The unselected state
+     * is set as well, because recycled holders keep their last colours.
+     */
+    private void applyRowColors(ClassViewHolder holder, boolean selected) {
+        Resources resources = holder.itemView.getContext().getResources();
+        //选中时字体绿色,未选中时字体深灰色
+        holder.nameView.setTextColor(resources.getColor(selected ? R.color.green_v44 : R.color.c_3c3c3c));
+        if (mode == MODE_BOXED) {
+            //选中时背景白色,未选中时背景浅灰色
+            holder.nameView.setBackgroundColor(resources.getColor(selected ? R.color.white : R.color.c_f3f4f5));
+        }
+    }
+
+    private void selectRow(int position) {
+        // The listener runs before selectedPosition updates, so during the callback
+        // getSelectedPosition still returns the previous row, for example 0 when row 2 is
+        // tapped first.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+        selectedPosition = position;
+        // A full refresh is needed because both the old and the new highlighted rows must
+        // restyle.
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
